The overlaid mark always takes the proportions of the image it is placed on, because its area is the same fraction of the image's width and height. A square logo on a 400x200 picture comes out twice as wide as it is tall, and the same logo looks different on every picture. Whoever sets up the overlay should be able to ask for the mark to keep its own proportions. It should then be as large as the area allows, never reach outside it, and still sit tight in the selected corner. Existing callers must keep getting the stretched result.

The size of the mark comes from two products: `markW` is the image width times `ratio`, and `markH` is the image height times `ratio`. The mark bitmap's own width and height play no part in either. The header comment says openly that the mark is stretched over the resulting rectangle, and the comment on `ratio` adds that the mark takes the image's aspect ratio and not its own. So this is the designed behaviour, but it only looks right when the mark happens to have the same shape as the picture.

The example already used in the comments shows the effect. A 400x200 image with `ratio` 0.25 gives an area of 100x50. A 64x64 mark placed there is 100 wide and 50 high, so a circle in it becomes a flat ellipse. On a 200x400 image the area is 50x100 and the same circle becomes a tall ellipse. A caller cannot correct this by choosing another `ratio`, since that one number scales both sides together.

What I want is a choice made at construction, next to the mark, the corner and the ratio. The three-argument constructor has to stay as it is for whoever calls it, so it hands over to a four-argument one with the stretching mode. The class-verification check and the field assignments then live in one place, and both ways of building the object run through them. The extra call changes nothing in what is stored for an existing caller.

For the choice itself I considered a boolean. At a call site a bare `true` after the ratio says nothing, and the class already expresses the corner as a nested enum. I follow that with a second nested enum, `MARKSCALE`, holding `STRETCH` and `FIT`. Two values are enough: one is today's behaviour and the other is the missing one. A mode that fills the area and crops the mark would cut into a logo, which is hardly what a mark is for, so I leave it out.

The fitting belongs right after `markW` and `markH` are computed and before the switch on the corner. Each corner rectangle is built from those two values: the right-hand ones subtract `markW` from the image width, the lower ones subtract `markH` from the image height. If I shrink the two values first, all four cases anchor the smaller rectangle in their corner without any change to their arithmetic. Fitting inside a finished rectangle would instead need corner-specific code to push the mark back against the edges, otherwise it would float in the middle of its area.

For the calculation I take the full area height and ask how wide the mark would then be. If that width is within `markW`, it becomes the new `markW` and the height stays. Otherwise the width stays and the height is derived from it. I prefer this to computing one scale factor with `Math.min` and multiplying both sides, because here the side that limits the mark keeps its value untouched and does not pass through a division and a multiplication. Only the other side is subject to float rounding, and that is far below a pixel.

With the 64x64 mark in the 100x50 area, the width at full height is 50 times 64 divided by 64, which is 50. That is within 100, so the mark becomes 50x50. In the top right corner it spans x 350 to 400 and y 0 to 50, where the stretched mark spans x 300 to 400. In the bottom right corner it is the rectangle from (350, 150) to (400, 200), so it still touches both edges.

A wide mark exercises the other branch. At 200x40, the width at full height is 50 times 200 divided by 40, which is 250 and exceeds 100. The width therefore stays 100 and the height becomes 100 times 40 divided by 200, which is 20. In the bottom left corner the rectangle runs from y 180 to 200. Under the present lines it would run from 150 to 200, with the mark pulled to two and a half times its proper height.

A few edge cases follow from this. A mark with exactly the area's shape gives equal widths, takes the first branch and ends up the same size as when stretched. A `ratio` of zero gives zero for both sides in either mode. A bitmap always has a positive width and height, so the divisions are safe. A mark smaller than the area is enlarged to fit it, just as stretching enlarges it today, because `ratio` is meant to decide the size. A null mark has no proportions to keep, so in the fitting mode it fails when its width is read; I add no special handling for that.

Several comments stop being fully true and need to follow. The header and the comment on `ratio` describe stretching as the only outcome, and the two worked examples in the right-hand corners give coordinates that hold only for the stretched mark. The value 7 returned just above the enums stays the same for both modes. It is probably an identifier for the kind of processor, but if anything keys stored results on it alone, two differently configured processors could be confused. That would already apply to two different corners, though it still has to be checked.

A test should pin the three-argument constructor to the stretched rectangle in each corner, using the 400x200 example. For the fitting mode it should cover the square mark and the 200x40 mark, so that both branches run, and check in every corner that the mark touches the two edges it belongs to. A solid-coloured mark on an image of another colour makes this easy to read from single pixels: at x 320, y 25 in the top right case, the stretched square mark covers the image and the fitted one leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Overlays a mark bitmap on one corner of an image. The input is converted to a bitmap, drawn into
- * a new bitmap of the same size, and the mark is stretched over a rectangle whose sides are ratio
- * times the image's sides, anchored at the corner markType selects. If conversion yields null, the
- * input drawable is returned unchanged.
+ * a new bitmap of the same size, and the mark is placed in an area whose sides are ratio times the
+ * image's sides, anchored at the corner markType selects. Depending on markScale the mark is
+ * stretched over the whole area or keeps its own aspect ratio inside it. If conversion yields null,
+ * the input drawable is returned unchanged.
  */
 package com.tencent.component.media.image.processor;
 
@@ -22,19 +23,37 @@
 public class MarkProcessor extends ImageProcessor {
     private Bitmap mark;
     /**
-     * Fraction of each side of the image the mark covers; the mark takes the image's aspect ratio,
-     * not its own.
+     * Fraction of each side of the image the mark's area covers; the area has the image's aspect
+     * ratio, not the mark's.
      */
     private float ratio;
     private MarkProcessor.MARKTYPE markType;
+    /**
+     * How the mark is sized within its area.
+     */
+    private MarkProcessor.MARKSCALE markScale;
 
+    /**
+     * Creates a processor that stretches the mark over its whole area.
+     */
     public MarkProcessor(Bitmap mark, MarkProcessor.MARKTYPE type, float ratio) {
+        this(mark, type, ratio, MarkProcessor.MARKSCALE.STRETCH);
+    }
+
+    /**
+     * @param mark  the bitmap to overlay
+     * @param type  the corner the mark goes to
+     * @param ratio the fraction of each side of the image the mark's area covers
+     * @param scale how the mark is sized within that area
+     */
+    public MarkProcessor(Bitmap mark, MarkProcessor.MARKTYPE type, float ratio, MarkProcessor.MARKSCALE scale) {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
         this.mark = mark;
         this.markType = type;
         this.ratio = ratio;
+        this.markScale = scale;
     }
 
     @Override
@@ -54,20 +73,32 @@
             // Example: a 400x200 image with ratio 0.25 gives a 100x50 mark area.
             float markW = ((float) dstB.getWidth()) * this.ratio;
             float markH = ((float) dstB.getHeight()) * this.ratio;
+            if (this.markScale == MarkProcessor.MARKSCALE.FIT) {
+                // One side keeps the length of the area, the other shrinks to the mark's own
+                // aspect ratio. In the example a 64x64 mark becomes 50x50, a 200x40 mark 100x20.
+                float fitW = markH * this.mark.getWidth() / this.mark.getHeight();
+                if (fitW <= markW) {
+                    markW = fitW;
+                } else {
+                    markH = markW * this.mark.getHeight() / this.mark.getWidth();
+                }
+            }
             RectF rf2;
             switch (this.markType) {
                 case TOPLEFT:
                     rf2 = new RectF(0.0f, 0.0f, markW, markH);
                     break;
                 case TOPRIGHT:
-                    // In the example the mark spans x 300 to 400 and y 0 to 50.
+                    // In the example a stretched mark spans x 300 to 400 and y 0 to 50, a fitted
+                    // square one x 350 to 400 and y 0 to 50.
                     rf2 = new RectF(((float) dstB.getWidth()) - markW, 0.0f, (float) dstB.getWidth(), markH);
                     break;
                 case BOTTOMLEFT:
                     rf2 = new RectF(0.0f, ((float) dstB.getHeight()) - markH, 0 + markW, (float) dstB.getHeight());
                     break;
                 case BOTTOMRIGT:
-                    // In the example this is the rectangle from (300, 150) to (400, 200).
+                    // In the example this is the rectangle from (300, 150) to (400, 200) for a
+                    // stretched mark and from (350, 150) to (400, 200) for a fitted square one.
                     rf2 = new RectF(((float) dstB.getWidth()) - markW, ((float) dstB.getHeight()) - markH, (float) dstB.getWidth(), (float) dstB.getHeight());
                     break;
                 default:
@@ -90,6 +121,20 @@
     }
 
     /**
+     * How the mark is sized within its area.
+     */
+    public enum MARKSCALE {
+        /**
+         * The mark fills the whole area and takes the image's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * The mark keeps its own aspect ratio and is as large as the area allows.
+         */
+        FIT
+    }
+
+    /**
      * The corner the mark goes to.
      */
     public enum MARKTYPE {
